The post menu options are hard to follow and to extend. Their code sits inside `handleAction` as nested conditions, with the subscribe and unfollow case expressed only through a negated check. The delete option also repeats the confirm-then-delete steps that `deletePost` already has, so a fix to one can miss the other. Give the menu options one flat, readable dispatch of their own, and keep a single implementation each of deleting a post and of handling a favourite click. Every option must do exactly what it does today, and an unknown option must still only be reported.

The `PostMenuOptionClick` branch of `handleAction` is a second dispatcher living inside the first one. It reports the click and then compares `optionId` with eight resource ids. The first two comparisons are plain: complaint and box delete. The third asks whether the id is neither `card_menu_unfollow` nor `card_menu_box_subscribe`, and four more options are nested under that negated condition. The unfollow and subscribe options are handled in the final `else`, where only a comment tells the reader which ids arrive there.

This shape makes a new option awkward. It has to go inside the negated block or ahead of it, because a branch placed after that block would never see its id. Anyone who reads the last `else` as a fallback for unknown ids would be wrong as well, since an unknown id enters the negated block, matches none of its four checks and falls out silently.

The delete option has a second problem. It builds `onConfirm` with a launch of `DeletePostCoroutine` on `Dispatchers.Default`, wraps it in `DeletePostConfirmation` and launches that in the scope of `postDialogNavigator`. `deletePost` does the same thing with the same objects, and its comment even says that it is the same path as the menu's. Two copies that are only held together by a comment can drift apart, for example if the dispatcher is changed in just one of them.

The favourite option is a smaller case of the same kind. It creates a `PostFavouriteClick` with `false` and launches `ViewActionFavouriteClick` on it, which is exactly the launch that the branch for the favourite button performs on its own action. One small function can serve both.

I therefore move the option dispatch into a private `handleMenuOption` that takes the whole `PostMenuOptionClick`. It is a single `when` over `action.optionId`, with one entry per option, and unfollow and box subscribe share an entry that names both ids. The branch in `handleAction` shrinks to one call.

I considered flattening the conditions in place and leaving them in `handleAction`. That would remove the negated check, but the function would still mix the choice by action type with the choice by option id, and those two have different rules for the unmatched case. `handleAction` ends in `NoWhenBranchMatchedException` for an action it does not know, whereas an unknown option id is ignored. Separate functions keep those two rules apart, and the comment above `handleAction` now states the contrast.

I also considered sending the favourite option back through `handleAction` as a new `PostFavouriteClick`. It would work, but it would hide a direct call behind another pass through the type checks. `changeFavourite` does the launch and nothing else, so both callers can be read without following the dispatcher again.

For deletion the existing `deletePost` is the natural owner. It is already a public function with the right parameter, so its name and signature stay, and the menu entry passes `action.post.postId` to it. The explanations of the dispatcher and of the dialog's scope move there from the menu branch, because the code they describe now exists only in that function. The old comment that calls it the same path as the menu option goes away, since there is no longer a second path to compare with.

The `card_menu_tramplin_bussines` option is the only one that needs several statements, because it prepares the format arguments of its message. I give it its own function, `showTramplinInfo`, next to `showMessage`, so that the `when` stays at one call per option. The copying loop becomes a `mapTo` into an `ArrayList<Text>`. I keep that explicit element type because the present code hands `Text.Res` a `MutableList<Text>`, and a narrower element type might not be accepted there.

Take a click on that option for a post whose `businessId` is "b7" and whose `postId` is "p42". The present lines build a list of two `Text.Localized` values, "b7" and then "p42", and call `showMessage` with `true`. The new lines give the same two values in the same order and pass the same `true`, now by parameter name. With a null `businessId`, both forms produce a list that holds only "p42".

Now take `card_menu_box_subscribe`. At present the first two comparisons fail, the negated condition is false because one of its halves is false, and the final `else` applies `PostActionReducer(action, this)`. Under the new `when`, the id matches the shared entry directly and applies the same reducer with the same arguments. For an id outside the eight, the present code calls `reportMenuOptionClick` and does nothing more. The new code does likewise, because a `when` used as a statement over these ids needs no `else`.

The order of effects deserves care. `reportMenuOptionClick` must remain the first call, ahead of any state update or dialog, so it is the first statement of `handleMenuOption`. The numeric arguments of the handler objects also have to survive the move: 0 for `FeedPostActionHandler`, 3 for `StretchOptionHandler` and 2 for `PostSubscribeCoroutine`. They probably select a behaviour inside those classes, so a slip there would compile and still do the wrong thing.

Outside this class nothing should notice. `StretchOptionHandler` calls back into the model through `trackEvent`, which stays as it is, and `ViewActionFavouriteClick` still receives the model and a favourite action. The three new functions are private, so they add nothing for other code to depend on. The class comment gets one sentence that points to the separate dispatch, because it describes how actions travel through the model.

A test should send one `PostMenuOptionClick` per option id and check that the click is reported once and that the expected handler runs. The cases I most want pinned down are an unknown id, which must be reported without any further effect, and the delete option, which must delete nothing until the dialog is confirmed. Calling `deletePost` directly should show the same confirmation as the menu option. A check of the message arguments with and without a `businessId` covers the rewritten loop.

@@ -2,7 +2,8 @@
  * Runs the feed screen as an MVI model: the view sends FeedAction values to handleAction, which
  * either changes FeedViewState through reducer objects passed to updateStateDirect or updateState,
  * reads the state through withState, launches coroutines in the model's scope, or sends one-off
- * FeedAction2 events back to the view. The class also acts as a NavigationController and
+ * FeedAction2 events back to the view. The options of a post's menu have a dispatch of their own in
+ * handleMenuOption. The class also acts as a NavigationController and
  * ScreenReporter by forwarding each call to the injected navigator and screenReporter, so the
  * handler objects given `this` can navigate and report through the model. The init block sets the
  * initial state, starts long-running collectors and registers activity listeners, and cancelScope
@@ -211,7 +212,8 @@
   }
 
   // Dispatches on the action's type in a fixed chain of checks; an action that matches no branch
-  // ends in NoWhenBranchMatchedException rather than being ignored.
+  // ends in NoWhenBranchMatchedException rather than being ignored. A menu option click goes on to
+  // handleMenuOption, which by contrast ignores an option id it does not know.
   override fun handleAction(action: FeedAction) {
     if (action == FeedAction.OnPullToRefresh) {
       // The refresh runs as a coroutine, so handleAction returns at once and the loader does the
@@ -269,7 +271,7 @@
     } else if (action is FeedAction.PostDislikeClick) {
       updateStateDirect(FeedPostActionHandler(this, action, 1))
     } else if (action is FeedAction.PostFavouriteClick) {
-      scope.launch { ViewActionFavouriteClick(this@FeedPresenter2, action).invoke() }
+      changeFavourite(action)
     } else if (action is FeedAction.PostNavigationButtonClick) {
       withState { BusinessPostActions(this, 2, action)(it) }
     } else if (action is FeedAction.PostProfileClick) {
@@ -281,51 +283,7 @@
       trackEvent(action.post.postId, "opened", arrayOf("menu"))
       updateStateDirect(FeedItemMenuHandler(this, action, 0))
     } else if (action is FeedAction.PostMenuOptionClick) {
-      // Every option click is reported first, so an id that matches none of the branches below is
-      // still counted.
-      reportMenuOptionClick(this, action.optionId)
-      val optionId = action.optionId
-      if (optionId == R.id.card_menu_complaint) {
-        updateStateDirect(FeedPostActionHandler(this, action, 0))
-      } else if (optionId == R.id.card_menu_box_delete) {
-        val postId = action.post.postId
-        // The deletion writes the database, so it runs on the models' dispatcher (Dispatchers.Default,
-        // as BaseMviModel's own scope and BaseMviComponent's action handling use), not on the main thread.
-        val onConfirm = { scope.launch(Dispatchers.Default) { DeletePostCoroutine(this@FeedPresenter2, postId).run() }; Unit }
-        // The confirmation dialog runs in the dialog navigator's own scope, while the deletion it
-        // confirms is launched in this model's scope.
-        val navigator = postDialogNavigator
-        val confirmation = DeletePostConfirmation(navigator, onConfirm)
-        navigator.scope.launch { confirmation() }
-      } else if (optionId != R.id.card_menu_unfollow && optionId != R.id.card_menu_box_subscribe) {
-        if (optionId == R.id.card_menu_stretch) {
-          updateStateDirect(StretchOptionHandler(action, 3, this))
-        } else if (optionId == R.id.card_menu_box_add_to_favourite) {
-          // The same save as the favourite button of a post that is not yet saved.
-          val favouriteClick = FeedAction.PostFavouriteClick(action.post, false)
-          scope.launch { ViewActionFavouriteClick(this@FeedPresenter2, favouriteClick).invoke() }
-        } else if (optionId == R.id.card_menu_tramplin_bussines) {
-          // listOfNotNull drops a missing business id, so a post without one gives a one-element
-          // list holding only its post id; each string becomes a format argument of the message.
-          val strings = listOfNotNull(action.post.businessId, action.post.postId)
-          val messageList: MutableList<Text> = ArrayList(strings.size)
-          for (string in strings) {
-            messageList.add(Text.Localized(string, null))
-          }
-          // Passing true makes showMessage use the action that opens the link with authorization.
-          showMessage(
-            Text.Res(R.string.webcard_tramplin_info_message, messageList),
-            true
-          )
-        } else if (optionId == R.id.card_menu_box_follow) {
-          // The follow option subscribes through PostSubscribeCoroutine as a state update.
-          val postId1 = action.post
-          updateStateDirect(PostSubscribeCoroutine(this, 2, postId1))
-        }
-      } else {
-        // Reached only for the unfollow and box subscribe options.
-        updateStateDirect(PostActionReducer(action, this))
-      }
+      handleMenuOption(action)
     } else if (action is FeedAction.PostButtonClick) {
       updateStateDirect(
         FeedItemMenuHandler(
@@ -416,11 +374,38 @@
     }
   }
 
-  // Asks to confirm, then deletes the post, as the delete option of the post menu does.
+  // Runs the chosen option of a post's menu; each option has exactly one entry in the when.
+  private fun handleMenuOption(action: FeedAction.PostMenuOptionClick) {
+    // Every option click is reported first, so an id that matches none of the entries below is
+    // still counted.
+    reportMenuOptionClick(this, action.optionId)
+    when (action.optionId) {
+      R.id.card_menu_complaint -> updateStateDirect(FeedPostActionHandler(this, action, 0))
+      R.id.card_menu_box_delete -> deletePost(action.post.postId)
+      R.id.card_menu_stretch -> updateStateDirect(StretchOptionHandler(action, 3, this))
+      // The same save as the favourite button of a post that is not yet saved.
+      R.id.card_menu_box_add_to_favourite ->
+        changeFavourite(FeedAction.PostFavouriteClick(action.post, false))
+      R.id.card_menu_tramplin_bussines -> showTramplinInfo(action)
+      // The follow option subscribes through PostSubscribeCoroutine as a state update.
+      R.id.card_menu_box_follow -> updateStateDirect(PostSubscribeCoroutine(this, 2, action.post))
+      R.id.card_menu_unfollow,
+      R.id.card_menu_box_subscribe -> updateStateDirect(PostActionReducer(action, this))
+    }
+  }
+
+  // Shared by the favourite button and the add-to-favourite option of the post menu.
+  private fun changeFavourite(action: FeedAction.PostFavouriteClick) {
+    scope.launch { ViewActionFavouriteClick(this@FeedPresenter2, action).invoke() }
+  }
+
+  // Asks to confirm, then deletes the post; the delete option of the post menu runs this too.
   fun deletePost(postId: String) {
-    // The same confirm-then-delete path as the delete option of the post menu, with the dialog in
-    // the navigator's scope and the deletion on Dispatchers.Default.
+    // The deletion writes the database, so it runs on the models' dispatcher (Dispatchers.Default,
+    // as BaseMviModel's own scope and BaseMviComponent's action handling use), not on the main thread.
     val onConfirm = { scope.launch(Dispatchers.Default) { DeletePostCoroutine(this@FeedPresenter2, postId).run() }; Unit }
+    // The confirmation dialog runs in the dialog navigator's own scope, while the deletion it
+    // confirms is launched in this model's scope.
     val navigator = postDialogNavigator
     val confirmation = DeletePostConfirmation(navigator, onConfirm)
     navigator.scope.launch { confirmation() }
@@ -507,6 +492,16 @@
         false
       )
     )
+  }
+
+  // Shows webcard_tramplin_info_message for the post whose menu option was clicked.
+  private fun showTramplinInfo(action: FeedAction.PostMenuOptionClick) {
+    // listOfNotNull drops a missing business id, so a post without one gives a one-element list
+    // holding only its post id; each string becomes a format argument of the message.
+    val messageList = listOfNotNull(action.post.businessId, action.post.postId)
+      .mapTo(ArrayList<Text>()) { Text.Localized(it, null) }
+    // Passing true makes showMessage use the action that opens the link with authorization.
+    showMessage(Text.Res(R.string.webcard_tramplin_info_message, messageList), isFromPromo = true)
   }
 
   // Builds the clickout data from the text, the current filter's name and the extra parameters,
